Converting a server fails outright when the remote API reports an unavailability reason that the local server state enum has no constant for. The whole server, and any session that embeds it, then cannot be loaded. Such reasons should map to the existing UNKNOWN state instead, so that newer remote reasons still convert. Known reasons must keep mapping exactly as they do now.

Today mapRemoteToLocalState folds availability and the unavailability reason into one ServerStateEnum. AVAILABLE maps by name. For any other availability, the reason's toString goes straight into ServerStateEnum.valueOf. The comment above that return says it plainly: a string that matches no constant makes valueOf throw IllegalArgumentException. Nothing in from catches it, so the exception escapes the whole conversion. Session builds its server with Server.from, so a session probably fails to convert for the same reason. The remote model is generated from an API description that can gain new reason values before this enum does. Until someone adds a constant here, one unfamiliar status string breaks everything else about the server as well: memory, CPU, GPUs and tags.

The local enum already has an UNKNOWN constant, and it is the natural target for a reason we do not recognise. One option is to wrap valueOf in a try/catch for IllegalArgumentException. I prefer a small private lookup that walks ServerStateEnum.values() and compares name() with the reason string, returning UNKNOWN when nothing matches. It avoids using an exception for an expected case. It also keeps the exact, case-sensitive name matching that valueOf does today, so every reason that maps now maps to the same constant afterwards. I leave the AVAILABLE branch on valueOf. It is guarded by an equality check against AvailabilityEnum.AVAILABLE, and the enum has a matching constant, so it cannot throw.

The null cases stay as they are. A missing availability still yields null. An unavailable server with no reason still yields null, because the lookup only runs inside the map over unavailabilityReasonOpt. Existing expectations depend on this: UNAVAILABLE without a reason asserts a null state. Take an UNAVAILABLE server whose reason string is SERVER_FULL. It gives SERVER_FULL before and after. Now suppose a hypothetical newer reason whose string matches none of the seven constants. Today it throws IllegalArgumentException out of from. With the change it gives ServerStateEnum.UNKNOWN, and every other field converts normally. A remote reason whose string is literally UNKNOWN maps to UNKNOWN by name, as before.

Two comments become false and need mending. The one above the return in mapRemoteToLocalState must now say that unmatched strings fall back to UNKNOWN instead of throwing. The javadoc on ServerStateEnum says that renaming a constant breaks the mapping. It should now say that a renamed constant silently sends the matching remote value to UNKNOWN, which is a quieter failure that maintainers should know about.

For tests, I want to pin down that every reason that already has a local constant still maps to that constant. That includes SERVER_FULL, which the model test already checks. AVAILABLE and the two null cases should be covered too. Exercising the fallback probably needs a remote reason value with no local counterpart. If the generated enum has none today, the fallback can only be reasoned about rather than asserted. I still keep the helper private rather than widening the API just for a test.

@@ -155,13 +155,13 @@
         Optional<io.swagger.client.model.Server.UnavailabilityReasonEnum> unavailabilityReasonOpt =
                 Optional.ofNullable(unavailabilityReason);
         // An AVAILABLE server maps by name to AVAILABLE. Any other availability maps the reason's
-        // toString through valueOf, e.g. a reason whose string is SERVER_FULL yields SERVER_FULL.
-        // A string matching no constant makes valueOf throw IllegalArgumentException.
+        // toString by constant name, e.g. a reason whose string is SERVER_FULL yields SERVER_FULL.
+        // A string matching no constant yields UNKNOWN instead of failing the conversion.
         return availabilityOpt.map(ar ->
                 ar == io.swagger.client.model.Server.AvailabilityEnum.AVAILABLE ?
                         ServerStateEnum.valueOf(ar.toString()) :
                         unavailabilityReasonOpt
-                                .map(ur -> ServerStateEnum.valueOf(ur.toString()))
+                                .map(ur -> toLocalStateOrUnknown(ur.toString()))
                                 .orElse(null)
         ).orElse(null);
     }
@@ -174,9 +174,20 @@
                 .orElse(null);
     }
 
+    private static ServerStateEnum toLocalStateOrUnknown(String remoteReason) {
+        // Matches by exact constant name, like valueOf, but reasons added to the remote API
+        // without a local counterpart fall back to UNKNOWN.
+        for (ServerStateEnum candidate : ServerStateEnum.values()) {
+            if (candidate.name().equals(remoteReason)) {
+                return candidate;
+            }
+        }
+        return ServerStateEnum.UNKNOWN;
+    }
+
     /**
-     * Constant names act as lookup keys for valueOf in mapRemoteToLocalState, so renaming one
-     * breaks the mapping of the matching remote value.
+     * Constant names act as lookup keys in mapRemoteToLocalState, so renaming one silently maps
+     * the matching remote value to UNKNOWN.
      */
     public enum ServerStateEnum {
         AVAILABLE,
